The screens whose slots are read in plain first-to-fifth order (dispatchers 0, 2, 3, 9, 11 and 13) can only be built through the general constructors, which take mostly untyped values and a bare dispatcher number. Wrongly typed values compile there. For dispatcher 0 it is worse: three callbacks passed in the natural order are silently stored in rotated slots, so the fuel selection screen is re-run with its actions mixed up. Please give each of these six screens a construction option that fixes the dispatcher and has its argument types checked by the compiler. Existing ways of building instances must keep working unchanged.

The adapter holds five untyped slots, a flag word and a dispatcher, and the dispatcher alone decides how the slots are read. Some targets already have a constructor that fixes the dispatcher and takes typed parameters, such as those for dispatchers 1, 8 and 14. The six targets that read their slots straight from first to fifth have none. For them a caller has to pick a general constructor and supply the dispatcher as a number.

The Javadoc on the untyped constructor already admits the awkward part. It names cases 0, 2, 3, 9, 11 and 13 as its natural users, then warns that Java prefers the more specific general constructors whenever the static argument types fit. Since those place values in different slots, the layout depends on how the caller happens to type the arguments. That is a trap the documentation describes and the class does nothing to help with.

Case 0 is where the trap closes. It expects a MutableState, a String and three Function0 values in slot order. The general constructor whose only typed slot is third takes its parameters in the order first, second, fourth, fifth, third, with a Function0 in last position. A call with three arguments typed as Function0 fits it, and it is more specific than the fully untyped one, so the compiler chooses it without a word.

Take a concrete call with a state s, the text "GAS", callbacks a, b and c, a changed value of 6 and dispatcher 0. Today that call puts a in fourth, b in fifth and c in third. Case 0 then reads third, fourth and fifth, so the helper receives c, a, b instead of a, b, c. Every cast succeeds because all three are Function0, and nothing fails at construction or on invoke. The screen simply gets the wrong action in each position.

With a constructor dedicated to dispatcher 0, the same values are passed without the trailing number. The argument list is then s, "GAS", a, b, c, 6, and the fields become first = s, second = "GAS", third = a, fourth = b, fifth = c, with the dispatcher set to 0. Case 0 hands them on as a, b, c. The order the caller writes is the order the helper gets.

The other five cases are less dramatic but share the gap. For dispatcher 13, passing the string "10" where a MutableState belongs compiles today through the untyped constructor, and the mistake surfaces as a ClassCastException once the scope is re-run. With a typed constructor for that case, the same argument is rejected by the compiler. A mistake in a screen that is rarely recomposed could otherwise stay hidden for a long time.

I considered changing the general constructor so that its parameters follow slot order. That would repair case 0 and break cases 5, 7, 10, 15 and the default, whose helpers take the slots in exactly the order that constructor uses. Any present caller relying on that order would be rearranged silently, which is the same kind of fault I want to remove. The general constructors therefore keep their signatures and assignments.

Static factory methods with descriptive names are another option. They would read well, but the class already has a convention for this: a constructor that sets a literal dispatcher and assigns the slots. Following it keeps one way of building typed instances. The parameter types keep the overloads apart, and I name the parameters after their slots, as the general constructors do, because here the slot order is the whole point.

Delegating from the new constructors to the untyped one with this(...) looks shorter, but it walks into the same trap. Inside the dispatcher 0 constructor the last three arguments have the static type Function0, so the delegation resolves to the rotating constructor unless the last is cast to Object. Direct field assignments avoid that subtlety and match the existing style.

Overload resolution also needs a look from the other side. The new constructors take six parameters and the general ones take seven, so no call that passes a dispatcher can be captured by them. They do share their parameter count with the existing fixed-dispatcher constructors. The types differ enough that ordinary typed calls stay distinct. A call that passes a bare null literal in several positions could become ambiguous, which would be a compile error and not a silent change; it is unlikely, but worth a quick check when the whole program is built.

At run time the new constructors add no checks. They store what they are given, so a null slot is kept as null, just as the other constructors keep it. Raw generic types also remain raw: the compiler can tell a List from a Boolean, but not one kind of List from another. For case 2, where the last three parameters are all lists, swapping two of them still compiles. Parameter order is the only protection there, which is why it follows the slots exactly.

Some comments have to move along with this. The untyped constructor's Javadoc should point readers to the dedicated constructors. The Javadoc of the rotating constructor should say that case 0 does not share its order although its arguments select it. The comment above case 0 should mention that misplaced callbacks pass the casts, since that is where someone chasing a wrong action is likely to look first.

For tests, the most valuable check is on dispatcher 0: build an instance with three distinct Function0 objects and assert that third, fourth and fifth hold them in the order given and that the dispatcher is 0. The fields are public and final, so this needs no Compose runtime and no call to invoke. One similar check per remaining constructor, asserting the literal dispatcher and each slot, would catch a slip in a number or an assignment. A further test could build dispatcher 0 through the general route and record the rotated layout, to show that the old path is unchanged.

The parameter types must agree with the casts in the matching case, and that is the detail to review most carefully. A type that is too narrow would turn away a valid argument, and one that is too wide would bring back the late failure. Callers that use the general constructors for these six cases can move over whenever it suits them. Any that build dispatcher 0 with callbacks typed as Function0 deserve to go first, after checking whether they already compensate for the rotation.

@@ -82,6 +82,22 @@
     public final int changed;
 
     /**
+     * Fixes the dispatcher at 0 and keeps its parameters in slot order, which is how case 0 reads
+     * them. Passing the same three Function0 values to the general constructors would store them
+     * in rotated slots.
+     */
+    public ComposableLambdaAdapter(MutableState first, String second, Function0 third,
+            Function0 fourth, Function0 fifth, int changed) {
+        $$dispatcher = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes the dispatcher at 1. It stores selectedTextType in second, expanded in first,
      * recoveryRate in fifth, and the two callbacks in third and fourth, so case 1 hands them back
      * in this parameter order.
@@ -96,6 +112,35 @@
         this.fifth = recoveryRate;
         this.third = onChangeAmountVisibility;
         this.fourth = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the dispatcher at 2 and keeps its parameters in slot order. The three lists share one
+     * raw type, so only their position tells them apart.
+     */
+    public ComposableLambdaAdapter(HomeFragment first, Boolean second, List third, List fourth,
+            List fifth, int changed) {
+        $$dispatcher = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the dispatcher at 3 and keeps its parameters in slot order, as case 3 reads them.
+     */
+    public ComposableLambdaAdapter(LoginRequestState first, Function4 second, Function1 third,
+            Function1 fourth, LoginActions fifth, int changed) {
+        $$dispatcher = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = changed;
     }
 
@@ -119,6 +164,35 @@
     }
 
     /**
+     * Fixes the dispatcher at 9 and keeps its parameters in slot order, as case 9 reads them.
+     */
+    public ComposableLambdaAdapter(PowerPayEditUiState first, PowerPayEditScreenActions second,
+            PowerPayCreditDebtState third, PowerPayState fourth,
+            PowerPayCalculateState fifth, int changed) {
+        $$dispatcher = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the dispatcher at 11 and keeps its parameters in slot order, as case 11 reads them.
+     */
+    public ComposableLambdaAdapter(Integer first, Integer second, Integer third,
+            ResourcesProvider fourth, Function1 fifth, int changed) {
+        $$dispatcher = 11;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * General constructor whose typed parameters match the casts of cases 4 and 6. Note that its
      * third parameter, a Function1, is stored in fifth, while the two Function0 values go into
      * third and fourth.
@@ -140,7 +214,9 @@
     /**
      * General constructor whose only typed slot is third, a Function0. Parameters arrive in the
      * order first, second, fourth, fifth, third, which is the order in which cases 5, 7, 10, 15
-     * and the default pass the slots to their helpers.
+     * and the default pass the slots to their helpers. Case 0 does not share that order, yet its
+     * three Function0 arguments select this constructor over the untyped one, so case 0 has a
+     * constructor of its own.
      */
     public ComposableLambdaAdapter(Object first,
             Object second,
@@ -161,7 +237,9 @@
      * to fifth in sequence, such as 0, 2, 3, 9, 11 and 13. Java overload resolution prefers the
      * more specific general constructors above whenever the static argument types fit their
      * Function parameters. Those constructors place values in different slots, so the resulting
-     * layout depends on how a caller types its arguments.
+     * layout depends on how a caller types its arguments. Each case listed here also has a
+     * constructor without a dispatcher parameter, which avoids this and lets the compiler check
+     * the slot types; prefer it where the argument types are known.
      */
     public ComposableLambdaAdapter(Object first,
             Object second,
@@ -193,6 +271,20 @@
         this.fourth = setIsProceedWithLogin;
         this.fifth = setIsUnMergedError;
         this.first = isFingerprintVisible;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the dispatcher at 13 and keeps its parameters in slot order, as case 13 reads them.
+     */
+    public ComposableLambdaAdapter(MutableState first, MutableState second, Function1 third,
+            Function1 fourth, MutableState fifth, int changed) {
+        $$dispatcher = 13;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = changed;
     }
 
@@ -223,7 +315,8 @@
         // The cases differ only in their target and in the order and types of their slot casts.
         switch ($$dispatcher) {
             // Reads the slots in order from first to fifth: first as a MutableState, second as a
-            // String and the last three as Function0.
+            // String and the last three as Function0. Misplaced callbacks still pass these casts,
+            // so instances for this case should come from the dispatcher-0 constructor.
             case 0:
                 return AutoPaySelectFuelScreenKt.autoPaySelectFuelScreenRestart(
                         (MutableState) first,
